The sign-in dialog always lays its rewards out in four columns and never lets the grid scroll. That suits the current seven-reward week, but when the server sends a different number of rewards, or a screen wants fewer columns, items beyond the visible rows are likely to be cut off with no way to reach them. Callers should be able to choose the column count and allow the grid to scroll once the rewards need more than a given number of rows. Callers that set neither must see exactly today's dialog.

Right now `convertView` gives the `rv_sign` RecyclerView an anonymous `GridLayoutManager` with a literal span of 4. It overrides `canScrollVertically` to return false unconditionally. The comment beside it explains why: every item is laid out in place, and seven rewards fill two rows of four and three. Both numbers are baked in. Nothing a caller does through the builder-style setters (`setActionHandler`, `setSignData`) can change either one.

The weakness is that the reward count comes from `signInBean.rewardConfList`, which is server data, while the layout assumes a fixed shape. Say the list grows to ten entries. At four columns that is three rows. If the dialog layout only has room for two, which is probably the case given the comment, the third row is clipped and the user cannot scroll to it. The reverse need exists too: a screen with a narrow dialog may want three columns instead of four. Today that means editing this class.

I want two optional settings that follow the existing fluent style and return `SignDialog`. The first is a column count that defaults to 4. The second is a row limit that defaults to 0, meaning "never scroll", which is exactly today's behaviour. A positive limit makes the grid scroll, but only when the rewards need more rows than that limit. With a limit, the dialog keeps its fixed, tidy look in the normal case and only becomes scrollable when the data actually overflows.

I considered a plain boolean "scrollable" switch instead of a row limit. It is simpler, but a caller would have to decide up front without knowing how many rewards the server will send. Turning scrolling on for a seven-item grid that fits is harmless but pointless, and it lets the grid absorb drags inside a dialog. The row limit puts the decision where the data is: at view-building time, after `setSignData` has supplied the bean. I also considered letting the layout measure itself and decide. That needs layout dimensions that are not known while `convertView` runs, so a caller-provided row count is the honest option.

The default column count becomes a public constant, `DEFAULT_SPAN_COUNT`, so callers can refer to the value the dialog uses without repeating a magic 4. It backs a private `spanCount` field. A second private field, `maxRows`, starts at 0. The setters validate their input. A span below 1 would make `GridLayoutManager` itself throw later and far from the caller, so `setSpanCount` rejects it immediately with an `IllegalArgumentException` that carries the offending value. A negative row limit makes no sense either, so `setMaxRows` rejects it the same way. Zero stays legal because it is the "never scroll" setting.

Inside `convertView` I compute the scroll decision once, before building the layout manager, and store it in a final local. The anonymous subclass's `canScrollVertically` returns that local instead of false, and the constructor takes `spanCount` instead of 4. Computing it once is correct because a fresh adapter and layout manager are built every time the view is built, as the existing comment on the adapter already says. So the decision always reflects the current bean and settings, and there is no need to re-evaluate on every scroll query.

The row count goes into a small private helper: ceiling division of the list size by `spanCount`, written as `(size + spanCount - 1) / spanCount`. The list type is probably a `List`, since it is handed straight to `SignDialogAdapter.setData`, so the helper takes `List<?>`. That needs a `java.util.List` import. One edge matters. Today a null `rewardConfList` reaches `signWpAdapter.setData` without this class touching it. The helper must not start throwing on it, so a null or empty list counts as zero rows. The `maxRows > 0` check also comes first, which means the default path never calls the helper at all.

Some worked values, starting with the default path: seven rewards, no settings. Today that is span 4, no scrolling, two rows. With the new code, `spanCount` is 4 and `maxRows` is 0, so `scrollable` is false without computing rows, and the result is identical. Next, ten rewards with `setMaxRows(2)`. Today that gives span 4 and no scrolling, so three rows, with the third probably clipped. With the new code, rows = (10 + 3) / 4 = 3, which is greater than 2, so the grid scrolls. Last, seven rewards with `setSpanCount(3)` and `setMaxRows(3)`: rows = (7 + 2) / 3 = 3, which is not greater than 3, so the grid stays fixed at three rows of three, three and one.

Comments that become false have to be mended. The class header says the grid is four-column and does not scroll, and that now only describes the default. I reword it to name the defaults and the two options. The comment above the layout manager claims vertical scrolling is off. I rewrite it to say that is true under the default row limit, keep the seven-rewards example qualified as "with four columns", and state when a positive limit turns scrolling on.

The known caller builds the dialog with `newInstance().setSignData(...).setActionHandler(...)` and never touches the new setters, so it gets span 4 and no scrolling as before. The home tab test only waits for the dialog to appear, and none of that changes. The `ActionHandler` interface, the sign and close click handling, the scale animation and `intLayoutId` are untouched, so signing, closing and the layout resource behave as they do now.

A test for this should pin down the boundaries of the decision rather than the layout pixels. It should check that rows equal the limit means no scrolling, and that one reward more than the limit can hold means scrolling. With span 4 and limit 2, eight rewards give 2 rows and stay fixed, while nine give 3 and scroll. It should check that a limit of 0 never scrolls even with many rewards, and that a null reward list neither throws nor scrolls. On the setter side, `setSpanCount(0)` and `setMaxRows(-1)` should throw, while `setMaxRows(0)` is accepted. The grid's span should equal whatever `setSpanCount` was given, which can be read back from the RecyclerView's layout manager once the dialog is showing.

One ordering subtlety remains. Like the rest of `convertView`, the settings are read when the view is built, so they have to be applied before the dialog is shown, just as `setSignData` already must be. I note that in the setters' javadoc, because changing them after showing has no effect until the view is rebuilt.

@@ -1,5 +1,8 @@
 /*
- * Sign-in dialog listing the rewards of a SignInBean in a four-column grid that does not scroll.
+ * Sign-in dialog listing the rewards of a SignInBean in a grid. By default the grid has four
+ * columns and does not scroll; setSpanCount changes the column count, and setMaxRows lets the
+ * grid scroll once the rewards need more rows than that limit. Both are read when the view is
+ * built, so they have to be set before the dialog is shown.
  * The close button reports onClose, and the sign button reports onSignReward only when today is
  * not yet signed; both then dismiss. The bean has to be supplied through setSignData before the
  * view is built.
@@ -16,12 +19,22 @@
 import com.evnerex.android.qmshua.utils.ScaleClicker;
 import com.evnerex.android.qmshua.view.BaseDialogFragment;
 
+import java.util.List;
+
 public class SignDialog extends BaseDialogFragment {
+
+    /**
+     * Number of columns the reward grid uses unless setSpanCount says otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     private SignDialogAdapter signWpAdapter;
 
     private ActionHandler mActionHandler;
     private SignInBean signInBean;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 0 means the grid never scrolls, however many rows the rewards need.
+    private int maxRows = 0;
 
     public static SignDialog newInstance() {
         return new SignDialog();
@@ -41,6 +54,31 @@
         return this;
     }
 
+    /**
+     * Sets how many rewards share one row of the grid. Must be at least 1. Read when the view is
+     * built, so it has to be set before the dialog is shown.
+     */
+    public SignDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Lets the grid scroll vertically once the rewards need more than maxRows rows. 0, the
+     * default, keeps the grid fixed so every item is laid out in place. Must not be negative.
+     * Read when the view is built, so it has to be set before the dialog is shown.
+     */
+    public SignDialog setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder viewHolder, BaseDialogFragment baseDialogFragment) {
 
@@ -55,12 +93,14 @@
         });
 
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_sign);
-        // Vertical scrolling is off, so every item is laid out in place; seven rewards fill two
-        // rows, four and three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        // With the default maxRows of 0 vertical scrolling stays off, so every item is laid out in
+        // place; with four columns, seven rewards fill two rows, four and three. A positive
+        // maxRows turns scrolling on only when the rewards need more rows than that.
+        final boolean scrollable = maxRows > 0 && rowCount(signInBean.rewardConfList) > maxRows;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         });
         ScaleClicker.setView(viewHolder.getView(R.id.iv_sign), v -> {
@@ -84,6 +124,17 @@
     }
 
     /**
+     * Rows the grid needs for the given rewards at the current column count; a missing or empty
+     * list needs none.
+     */
+    private int rowCount(List<?> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return 0;
+        }
+        return (rewards.size() + spanCount - 1) / spanCount;
+    }
+
+    /**
      * Only calls the parent; it adds no behavior.
      */
     @Override
